The forex handicap shows 0 as a real price whenever the quote has no value for the high, low or open, or when the best bid or ask slot exists but holds a price of 0. The zero is then coloured as a fall against the previous close. Forex prices are never zero or negative, so these cells should read as missing, the same way an absent bid or ask side already does.

Today updateCommonHandicap reads high, low and open straight from the ViewQuotation. It takes the level 0 bid and ask from getBuy(0) and getSell(0). Only a null VolumePrice is turned into Double.NaN, so a missing side reaches QuoteUtils.getPrice and getColor as NaN and is presumably shown as "no value". Two other cases get through as numbers. A quote that has not traded yet probably carries 0 in high, low and open. A depth slot that is present but empty probably carries a price of 0. Both are formatted with dec as an ordinary price and then coloured by getColor(value, prevClose). With a positive previous close, that paints the cell as a drop. For a currency pair a non-positive price has no meaning, so the zero is a placeholder, not data.

I want one rule for every displayed price: a value that is not a positive number is missing and becomes Double.NaN. NaN is the marker the method already uses for an absent side, and it is already passed to both formatting and colouring. Because of that, no new branch is needed in the setValues array or the setValueColor calls. A small private static helper that returns the price when it is greater than 0 and NaN otherwise keeps the five call sites short. One other approach would be to check for zero separately next to each setValues entry, but that would duplicate the logic for the text and the colour and could let the two drift apart. I also leave the null checks on buy and sell in place, since a null VolumePrice still has to be handled before getPrice is called.

Edge cases: NaN itself fails the greater-than-zero test and stays NaN. A negative value, which should never arrive, is also treated as missing. prevClose is not run through the helper. It is never displayed, only compared against, and I do not want to change how getColor behaves when the reference is odd. priceAmplitude and its percent formatting also stay as they are. The index order 0 to 4 for colours and the array order of values do not change, and the comment about level 0 has to mention the new zero case so it stays true.

Example: dec is 5, prevClose is 1.08500, and the bid slot exists with price 0.0. Today priceBuy1 is 0.0. It is formatted as a zero price and coloured as below the previous close. With the new lines, priceBuy1 becomes NaN and the cell looks exactly like a quote with no bid side at all. A second example: high is 1.09120. It passes through unchanged, so the cell gets the same text and colour as today.

A test should pin down that 0 and negative values for high, low, open, bid and ask reach setValues and setValueColor as NaN. Positive prices should pass through untouched, and a null side should still yield NaN.

@@ -22,16 +22,16 @@
     public void updateCommonHandicap(ViewQuotation instrument, CommonHandicap commonHandicap) {
         int dec = getDec();
         double prevClose = instrument.getPrevClose();
-        double high = instrument.getHigh();
-        double low = instrument.getLow();
-        double open = instrument.getOpen();
+        double high = toDisplayPrice(instrument.getHigh());
+        double low = toDisplayPrice(instrument.getLow());
+        double open = toDisplayPrice(instrument.getOpen());
         double priceAmplitude = instrument.getPriceAmplitude();
-        // Level 0 is the best bid or ask. When a side is missing, NaN is passed on to formatting
-        // and colouring instead of a price.
+        // Level 0 is the best bid or ask. When a side is missing, or its slot holds no positive
+        // price, NaN is passed on to formatting and colouring instead of a price.
         ViewQuotation.VolumePrice buy = instrument.getBuy(0);
         ViewQuotation.VolumePrice sell = instrument.getSell(0);
-        double priceBuy1 = buy != null ? buy.getPrice() : Double.NaN;
-        double priceAsk1 = sell != null ? sell.getPrice() : Double.NaN;
+        double priceBuy1 = buy != null ? toDisplayPrice(buy.getPrice()) : Double.NaN;
+        double priceAsk1 = sell != null ? toDisplayPrice(sell.getPrice()) : Double.NaN;
         commonHandicap.setValues(new String[]{
                 QuoteUtils.getPrice(high, dec),
                 QuoteUtils.getPrice(low, dec),
@@ -50,6 +50,14 @@
         commonHandicap.setValueColor(4, getColor(open, prevClose));
     }
 
+    /**
+     * A forex price is always positive. Empty fields and empty book slots may hold zero, so
+     * anything that is not a positive number is treated as missing and returned as NaN.
+     */
+    private static double toDisplayPrice(double price) {
+        return price > 0 ? price : Double.NaN;
+    }
+
     @Override
     public String[] getMoreTitles() {
         return null;
